The shared database manager can be set up once and never taken down. After the first initializeInstance call, later helpers are silently ignored, and nothing lets the program or its tests return to a clean, uninitialized state. Today the only way out is to reset private state by reflection. There is also no way to check whether every open has been matched by a close. I want a supported way to drop the manager, refused while any open is still outstanding, plus a way to read the number of outstanding opens. This makes shutdown and test isolation safe and checkable.

The manager is a lazily created singleton. initializeInstance creates it only while instance is null and stores the helper in the static mDatabaseHelper. Every later call, with whatever helper, does nothing. getInstance throws an IllegalStateException until initialization has happened. The manager counts opens in mOpenCounter. The first open gets the writable database from the helper, and the close that brings the count to zero closes that connection. Nothing in the class ever sets instance back to null or forgets the helper, so once the process has a manager it keeps it, bound to the first helper, for good.

That lifetime suits a single app run, but it gets in the way at two points. The first is teardown. The second is any setting where the manager has to be built again with a different helper. The test suite shows the second case clearly: it reaches into the private instance field by reflection so that a fresh initializeInstance call with a new helper takes effect. That works only because the field name happens to be stable. It also skips any check that the previous test left its opens balanced.

What I want is a supported release. The manager should decide for itself whether letting go is safe. The count makes that easy. While mOpenCounter is above zero, some caller still holds the connection that openReadableDataBase or openWritableDataBase handed out. Dropping the manager then would strand that caller. Its matching close goes through getInstance, so it would either throw or decrement a brand new manager's counter. So the release refuses in that case. It changes nothing and returns false, and the caller can tell the difference.

At zero or below, the release can go ahead. At exactly zero, the close that reached zero has already called mDatabase.close(), so no connection is left to close. The field still refers to that closed object, which is why I clear it. Below zero is the broken state an extra close leaves behind. The close that reached zero already closed the connection, and the next open would only bring the counter back to zero instead of one. It would skip getWritableDatabase and return the stale, closed mDatabase. Allowing the release there is deliberate, because it is the one way to recover from that state without restarting.

I considered making the release close the connection by force and reset the counter whatever its value. It would be simpler to call, but it turns a caller's missing close into a closed connection pulled out from under another thread. Refusing with false keeps the imbalance visible, and a test can assert on it. I also considered letting initializeInstance replace the helper when called again. That would quietly change what every existing caller gets, and today a second initialization is deliberately a no-op, so I leave initializeInstance alone.

Locking needs care, because the class uses two monitors. The static methods lock on the class. The open and close methods lock on the manager object itself. The release runs as a static synchronized method, so it cannot interleave with initializeInstance or getInstance. Inside it I also take the instance's lock while I read the counter and clear mDatabase, so an open or close cannot slip in between the check and the reset. The lock order is always class first, then instance. No instance method takes the class lock while holding its own. debugTable calls getInstance before and after its open and close, never inside them. So this cannot deadlock.

One race remains and no lock removes it. A thread may have fetched the manager through getInstance and not yet called open when another thread releases it. That thread's open would then use a helper that is already cleared. I document that the release is meant for moments when no thread is about to use the database, such as shutdown or between tests. I do not try to guard every later call on a released object, because that is not the job here.

Alongside the release I add two small reads. One reports whether a manager currently exists, so code that tears down can ask first instead of catching the exception from getInstance. The other is an instance method that returns the current value of mOpenCounter under the same lock the open and close methods use. A test can then assert that a sequence of calls left the count balanced before it releases. Both only read state, and neither changes what any existing method returns or throws.

Some comments become false and need fixing. The class header says initializeInstance must be called before getInstance. It should also say that getInstance throws again after a release, until the next initialization. The note on mDatabaseHelper says only the first initializeInstance call sets it. That is now true only until a release, after which the next call sets it again. The comment on mOpenCounter should mention that the count can be read and that it gates the release.

Two examples show the difference. Take open then close: the count goes 1 then 0 and the connection closes, as today. The release then returns true. getInstance now throws "DataBase_Manager is not initialized, call initializeInstance(..) method first.", and a following initializeInstance with a new helper takes effect. Today that second initializeInstance would be ignored and the old helper kept. Now take open with no close: the count is 1. The release returns false, getInstance still returns the same manager, and the shared connection stays open.

The test to write pins down both sides. Release must return false while the count is 1 and must leave getInstance working. Once the count is back to 0, release must return true, getInstance must throw, and the existence check must report false. After a fresh initializeInstance, an open must go through the new helper. Releasing an uninitialized manager returns true. A separate case should make one close too many, check that the count reads -1, and check that the release still succeeds. The existing reflection reset in the old test could probably move to the release later, though that test lives elsewhere and is not part of this work.

@@ -2,6 +2,8 @@
  * Shares one SQLiteDatabase among threads by counting opens. initializeInstance must be called
  * with a helper before getInstance. Each open must be paired with one close. The first open gets
  * the connection, and the close that brings the count back to zero closes it.
+ * releaseInstance drops the manager once no open is outstanding, after which getInstance throws
+ * again until the next initializeInstance call, which then takes its helper.
  */
 package de.dorrotix.dictanet_1.utils.Sql_DataBase;
 
@@ -18,14 +20,15 @@
 public class DataBase_Manager {
 	private static DataBase_Manager instance;
 	/**
-	 * Only the first initializeInstance call sets this, and later helpers are ignored.
+	 * Only the first initializeInstance call sets this, and later helpers are ignored until
+	 * releaseInstance clears it. The next initializeInstance call then sets it again.
 	 */
 	private static DataBase_Helper mDatabaseHelper;
     private SQLiteDatabase mDatabase;
 
     /**
      * Counts open calls not yet matched by a close. The synchronized methods also serialize every
-     * change.
+     * change. getOpenCount reads it, and releaseInstance refuses while it is above zero.
      */
     private AtomicInteger mOpenCounter = new AtomicInteger();
     
@@ -46,6 +49,42 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Drops the shared manager so that the next initializeInstance call starts fresh with the
+     * helper it is given. This only succeeds while no open is outstanding. If the counter is
+     * above zero, nothing changes and false is returned, because the connection is still in use.
+     * At zero or below, the close that reached zero has already closed the connection, so
+     * nothing is closed here. After a successful release getInstance throws until
+     * initializeInstance is called again. Call it only when no thread is about to use the
+     * manager, such as at shutdown or between tests.
+     *
+     * @return true if the manager was released or was not initialized, false if opens remain
+     */
+    public static synchronized boolean releaseInstance() {
+        if (instance == null) {
+            return true;
+        }
+
+        synchronized (instance) {
+            if (instance.mOpenCounter.get() > 0) {
+                return false;
+            }
+            instance.mDatabase = null;
+        }
+
+        instance = null;
+        mDatabaseHelper = null;
+        return true;
+    }
+
+    /**
+     * Tells whether a manager currently exists, that is whether getInstance would return one
+     * instead of throwing.
+     */
+    public static synchronized boolean isInitialized() {
+        return instance != null;
     }
 
     
@@ -85,6 +124,16 @@
             mDatabase.close();
         }
     }
+
+    /**
+     * Returns the number of open calls not yet matched by a close. It is 0 when every open has
+     * been balanced and the connection is closed. A value below 0 means more closes than opens
+     * were made. The next open then does not reopen the connection, and only releaseInstance
+     * recovers from that.
+     */
+    public synchronized int getOpenCount() {
+        return mOpenCounter.get();
+    }
     
     
     /**
